The test IRC server cannot tell a test when the applet drops its connection. A test that checks the client quits or disconnects has nothing to wait on. When the client has already hung up, expect still waits the full ten seconds and then reports only that no matching line came, which hides the real cause.

Tests need a way to wait for the client to close, failing if it stays open. expect should also fail straight away, saying the connection closed, once no more lines can arrive.

The peer accepts one client and runs a reader loop. The loop calls readLine until it returns null, queuing each line on `lines` and keeping a copy in `seen`. When the loop ends, because the client closed or an exception was thrown, the thread just returns. Nothing records that it ended, so the test thread has no way to learn that the connection is gone.

That leaves two gaps. A test cannot assert that the applet disconnects, for example after a quit command or when the page is left. `expect` also cannot tell "not yet" from "never". It polls in 100 ms slices until its ten-second deadline and then fails with "peer got no line starting with '...'; it got" and the seen list. If the client has already closed, every poll after the last queued line is wasted, and the message does not say the connection ended.

Take an example. The client sends "NICK tester" and then closes the socket, and the test calls expect("JOIN #test"). Today expect takes "NICK tester" off the queue, sees that it does not match, gets null from every later poll for about ten seconds, and fails with "peer got no line starting with 'JOIN #test'; it got [NICK tester]". With the change, the reader thread marks itself ended right after readLine returns null. The first empty poll after that finds the flag set and the queue empty, and it fails at once with "peer's client closed the connection before a line starting with 'JOIN #test'; it got [NICK tester]". A matching line that was sent before the close is still returned as normal, because the closed check only runs when a poll has come back empty.

I will add a volatile boolean `ended` and set it in a finally block on `run`, so it is set however the loop stops: EOF, a socket exception after close, or accept failing because the server socket was shut. It must be volatile for the same reason `client` is: one thread writes it and the test thread reads it. The order also matters. It is set after the last `lines.put`, so when the test thread sees `ended` true and `lines.isEmpty()` true, no more lines can arrive. Checking the queue after seeing the flag gives the right answer. If I checked the queue first and the flag second, there would be a window where a line is put between the two checks.

I could use a CountDownLatch or put a sentinel object on the queue instead of a flag. A sentinel would mix a marker into data that `expect` and `expectNone` cast to String, and any caller draining `lines` would trip over it. A latch would work, but `send` already waits with a volatile field and a short sleep loop, so a flag checked the same way fits the file's style and needs no new import.

The new waiting method, `expectClosed`, copies `send`'s ten-second wait. It sleeps in 10 ms steps until `ended` is set or the deadline passes, then fails with "peer's client did not close the connection; it got" and the seen lines, so a failure shows what the client did send. It leaves queued lines alone. A test can call expect("QUIT") after it and still find the quit line, or call it first. If the client never connected, accept is still blocking, `ended` stays false, and the method fails after ten seconds, which is the right verdict.

One edge case is a test calling `close()` on the peer before `expectClosed`. That shuts the sockets, the reader stops, and `ended` becomes true, so the method passes even though the client did not close. That is the test's own doing and matches what close already does to the reader. Tests meant to check a client-side disconnect should simply not close the peer first. `expectNone` needs no change. It already only watches half a second and treats an empty queue as success, so a closed connection just means success comes sooner.

The comments need mending too. The header says the constructor's thread queues lines and that close ends the reader thread. It should now also say that the thread records when the connection ends, that expect fails early once that happens with nothing left queued, and that expectClosed waits for it. The comment inside `expect` about short polls should also mention the early failure. The `send` wait, the prefixes, and the existing failure message for a live connection stay exactly as they are. Existing callers such as expect("WHOIS bob") or expect("MODE #test +b bob") only see a difference when the client has hung up, and then they fail sooner with a clearer reason.

A test of the helper itself should pin down three things. A client that writes a line and closes makes `expectClosed` return quickly and leaves that line available to `expect`. An `expect` for a line that never came fails well before ten seconds once the client has closed. A client that stays open makes `expectClosed` fail. In the applet tests, the natural first use is checking that leaving the page or quitting drops the socket.

@@ -3,7 +3,9 @@
  * accepts the client and queues each line it reads, decoded as ISO-8859-1. Tests push server lines
  * with send and pull client lines with expect or expectNone, which consume the shared queue in
  * order. seen keeps every line for failure messages. close shuts both sockets, which ends the
- * reader thread.
+ * reader thread. The reader thread notes when it ends, however that happens; expectClosed waits
+ * for that, and expect fails at once rather than at its deadline when the connection has ended
+ * and nothing is left queued.
  */
 package ChatBuilder;
 
@@ -26,6 +28,12 @@
      * Volatile because the reader thread sets it while send polls it from the test thread.
      */
     private volatile Socket client;
+    /**
+     * Set by the reader thread when it stops, whether the client closed the connection or the
+     * sockets were shut. It is set only after the last line has been queued, and is volatile
+     * because expect and expectClosed read it from the test thread.
+     */
+    private volatile boolean ended;
     /**
      * Lines passed over by expect are taken off this queue, so a later expect cannot find them,
      * while seen keeps them all.
@@ -55,6 +63,10 @@
                 lines.put(line);
             }
         } catch (Exception e) {
+        } finally {
+            // Set after the last put, so a reader that sees ended and an empty queue knows no
+            // more lines will come.
+            ended = true;
         }
     }
 
@@ -71,9 +83,13 @@
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // Short polls let the ten-second deadline be rechecked, and non-matching lines are
-            // dropped rather than put back.
+            // dropped rather than put back. Once the client has gone and the queue is empty no
+            // line can still come, so waiting out the deadline would only hide why.
             String line = (String) lines.poll(100, TimeUnit.MILLISECONDS);
             if (line != null && line.startsWith(prefix)) return line;
+            if (line == null && ended && lines.isEmpty())
+                fail("peer's client closed the connection before a line starting with '" + prefix
+                        + "'; it got " + seen);
         }
         fail("peer got no line starting with '" + prefix + "'; it got " + seen);
         // Never reached, since fail throws; the compiler still needs a return.
@@ -91,6 +107,16 @@
         }
     }
 
+    /**
+     * Waits for the client to close its connection, failing if it is still open after ten
+     * seconds. Lines still queued are left for expect.
+     */
+    void expectClosed() throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!ended && System.currentTimeMillis() < end) Thread.sleep(10);
+        if (!ended) fail("peer's client did not close the connection; it got " + seen);
+    }
+
     void close() throws Exception {
         if (client != null) client.close();
         server.close();
